Copied settings carry the selected values and the exercises they go to, but can't answer simple questions about them. Code holding them should be able to ask whether anything would be copied at all, and whether a given value goes to a given exercise, without repeating the set and map checks.

CopiedSettings is a plain holder today: an exercise, a set of CopiedValue constants, and exercisesAppliedTo, a map from a string key to a list of strings. Whoever receives one has to combine the set and the map by hand. The edit-exercise activity takes one from its result intent and the edit-workout view model keeps a nullable one, so the same checks probably get spelled out more than once. The awkward part is that a selection counts only when both halves agree: a value has to be in the set, and the exercise has to be listed under the right key.

The obvious hand-written check is also easy to get wrong. With one value selected and exercisesAppliedTo equal to {"a": []}, calling isNotEmpty on the map gives true, although no exercise is targeted. I want hasEffect to look inside the lists, so that input gives false, while {"a": ["x"]} with the same value gives true. With {"a": ["x"]} and an empty copiedValues it is false again, since there is nothing to copy.

For the single question I add appliesTo, taking the key, the exercise string and the value. For {"a": ["x"]} and a selected value, asking for "a" and "x" gives true; "a" and "y", or an unknown key "b", gives false rather than an exception. The key has to be a parameter, because the same string could be listed under one key and not another. Flattening all the lists into one set would be shorter but would lose that distinction.

Both answers are computed on demand from the constructor properties. Storing them as further constructor parameters would let them disagree with the data and would force a change to the parcel order, which the header says both sides must share. The header should mention the new role and say that nothing extra is written. Tests should pin the empty set, the empty map, a key with an empty list, an unknown key, an unselected value and one full match.

@@ -2,7 +2,8 @@
  * Moves a copied Exercise, a set of CopiedValue constants and a map of string keys to string lists
  * through a Parcel. writeToParcel writes the exercise, then a count and names, then a count and
  * key/list pairs, and CREATOR reads them back in that same order, so both sides must change
- * together.
+ * together. The class also answers whether there is anything to copy, and whether a value goes to
+ * a given exercise. Both answers are computed from the fields and are not part of the parcel.
  */
 package com.belvaro.app.compose.screen.copy_settings
 
@@ -17,6 +18,22 @@
     val copiedValues: Set<CopiedValue>,
     val exercisesAppliedTo: Map<String, List<String>>
 ) : Parcelable {
+    /**
+     * True when at least one value is selected and at least one exercise is listed to receive it.
+     * A key with an empty list does not count as a target.
+     */
+    val hasEffect: Boolean
+        get() = copiedValues.isNotEmpty() && exercisesAppliedTo.values.any { it.isNotEmpty() }
+
+    /**
+     * Tells whether [value] is to be copied to [exercise] as listed under [key]. An unknown key
+     * gives false.
+     */
+    fun appliesTo(key: String, exercise: String, value: CopiedValue): Boolean {
+        val exercises = exercisesAppliedTo[key] ?: return false
+        return value in copiedValues && exercise in exercises
+    }
+
     override fun describeContents(): Int {
         return 0
     }
